The news tests can only tap a view: put a finger down and lift it straight away, or hand a view a lone lifted finger. There is no way to hold a finger on a comment row long enough to fire its long-click behaviour, and no way to hand a row a touch that the system takes back, as happens when a list starts scrolling under the finger. Tests of the comment screens need both to check what a held row does and that an abandoned touch leaves no highlight and fires no click.

The helper builds every touch the same way. `up()` takes the current uptime and obtains an ACTION_UP event at (5, 5) with that time as both down time and event time. `tap(View)` reads the uptime once, dispatches an ACTION_DOWN and then the event from `up()`, and idles the main looper so that whatever the lift posted, such as the click, has run before the method returns. The class comment sums this up as taps built from synthetic touch events.

That covers one gesture and one lone event. From how callers use it, `up()` is handed straight to a comment row's `onTouchEvent`, probably to check that the row's pressed look is cleared when the finger lifts. `tap` is used on the like button and on the author name inside a row. Nothing lets a test keep the finger down past the long-press timeout. Because `idle()` on a paused main looper only runs tasks that are already due, the long-press check a view posts with a delay never runs inside `tap`. The lift arrives at the same instant, so the view treats the gesture as a click.

The second gap is the cancelled touch. A row that highlights itself on ACTION_DOWN is meant to clear that highlight on ACTION_CANCEL as well as on ACTION_UP. A list sends ACTION_CANCEL when it takes over the gesture to scroll. Tests can hand a row `up()` today but have nothing equivalent for a cancel.

I want two additions that rest on what the helper already does. The first is a `cancel()` event that tests pass to `onTouchEvent` exactly as they pass `up()`. The second is a `longPress(View)` that puts the finger down, lets the main looper's clock run past the long-press wait, lifts the finger, and idles, in the same spirit as `tap`. I also add a `down()` event, since a test that wants to look at a row between press and release needs it, and because `tap` and `longPress` both start with it.

Building the three events in three places would copy the same `obtain` call and the same comment about (5, 5) three times. So a private `touch(long downTime, int action)` obtains the event at (5, 5) with no meta state. The event time is the current uptime and the down time is whatever the caller gives. The public `down()`, `up()` and `cancel()` pass the current uptime as the down time. That keeps `up()` exactly as it is today: ACTION_UP at (5, 5), meta state 0, with down time equal to event time. The `up()` passed to the cast row's `PingLunItemView.onTouchEvent` therefore sees the same event as before.

`tap` now builds its down event with `down()` and builds its lift from that event's down time. Both events carry the same down time as before, and on Robolectric's paused clock they also carry the same event time, because nothing advances the clock between the two dispatches. The dispatch order and the final `idle()` stay as they are, so taps on the like button and the author name behave exactly as now.

For the long press, I let the main looper's clock run forward instead of sleeping. `shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS)` advances the clock and runs every task that falls due along the way. That includes the delayed long-press check, so the long-click listener runs inside the wait. The length of the wait needs care. A view inside a scrolling parent, such as a comment row in the list, does not start its long-press timer at once. It first waits the tap timeout to see whether the touch becomes a scroll, and only then posts the long-press check. So I hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus a margin kept as a constant of 100 milliseconds so the check is safely due rather than due on the exact tick. Both timeouts are static on `ViewConfiguration`, so no context is needed.

The lift after the wait reuses the down event's down time, while its event time is the advanced clock. This is how a real held finger looks, and the view's own bookkeeping does not depend on it in a way that could surprise. Once the long press has been performed, the view skips the click on ACTION_UP, which is exactly what a test of a held row wants to confirm. The final `idle()` runs anything the lift posted, matching `tap`.

Take a concrete case: a test that holds a comment row whose long-click listener opens a menu. With the present lines the only tool is `tap`. The down and the lift share one instant, `idle()` runs only due tasks, the long-press check never fires, and the row's click runs instead. With the new lines, `longPress(row)` moves the clock forward by the tap timeout, the long-press timeout and 100 ms. The long-press check runs within that window and the listener opens the menu. The lift that follows is swallowed rather than turned into a click. A second case: a test that hands a row `down()` and then `cancel()` through `onTouchEvent` can now check that the highlight set on the press is gone. Before, it could only do this with `up()`, which is a different path in the row.

A few edge cases matter. If the view is not long-clickable, `longPress` still advances the clock and lifts, and the view then treats the lift as a click after the hold. This is the framework's own behaviour for a slow tap, so I leave it alone and describe only the long-clickable case in the comment. Advancing the main looper's clock also runs any other delayed work due in that window, for example a pending backend reply or animation. That is acceptable and matches how the real device would behave during the hold. `cancel()` is only an event. It dispatches nothing and idles nothing, just like `up()`.

Two new imports are needed: `java.util.concurrent.TimeUnit` for `idleFor`, and `android.view.ViewConfiguration` for the timeouts. The class comment at the top says taps are built from synthetic touch events. It becomes incomplete, so I widen it to mention long presses and the single events handed to `onTouchEvent`. The comment on the shared point moves into `touch`, where the coordinates now live.

Tests for the comment screens should pin down three things. A long press on a long-clickable row runs its long-click behaviour and does not also run its click. A `cancel()` after `down()` clears the row's pressed state. And the existing `tap` and `up()` uses keep their current outcomes, which shows that the refactoring of the event construction changed nothing for them.

@@ -2,7 +2,8 @@
  * Shared helpers for the news tests. They open the news screens by letting XinWenUtils record a
  * start intent on a plain activity and replaying it, so each screen gets the extras the app would
  * send. Asynchronous loads are awaited through Backend.until, and views are read with the text
- * helpers. Taps are built from synthetic touch events. The signed-in user's favourites are queried
+ * helpers. Taps, long presses and the single events handed to a view's onTouchEvent are built from
+ * synthetic touch events at one point near the view's corner. The signed-in user's favourites are queried
  * straight from the backend, bypassing any screen.
  */
 package com.galnovel.fortunenewxinwen;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galnovel.ad.AdUtils;
@@ -29,6 +32,9 @@
 
 /** Tests' way to the news screens and to what the backend keeps of the signed-in user. */
 final class News {
+
+	/** How far past the long-press timeout a long press holds, so the long-press check is safely due. */
+	private static final long HOLD_MARGIN_MS = 100;
 
 	private News() {
 	}
@@ -86,20 +92,49 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** A finger put down on the view. */
+	static MotionEvent down() {
+		return touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+	}
+
 	/** A finger lifted on the view. */
 	static MotionEvent up() {
-		long now = SystemClock.uptimeMillis();
+		return touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+	}
+
+	/** A touch taken back from the view, as when the list starts scrolling under the finger. */
+	static MotionEvent cancel() {
+		return touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+	}
+
+	private static MotionEvent touch(long downTime, int action) {
 		// The event is at (5, 5), inside the view near its top-left corner, with no meta state.
-		return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
 	}
 
 	/** A tap on the view (down, then up), and what it posts to the main looper run. */
 	static void tap(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(up());
+		MotionEvent down = down();
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(touch(down.getDownTime(), MotionEvent.ACTION_UP));
 		// Idling runs what the up event posted, such as the click, so its effects show before tap
 		// returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A long press on the view: down, held past the long-press timeout, then up. The main looper
+	 * runs through the hold, so a long-clickable view's long-click listener fires and the lift that
+	 * follows does not count as a click.
+	 */
+	static void longPress(View view) {
+		MotionEvent down = down();
+		view.dispatchTouchEvent(down);
+		// Inside a scrolling parent the view first waits the tap timeout before it starts the
+		// long-press wait, so the hold covers both, with a margin.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout()
+				+ ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(touch(down.getDownTime(), MotionEvent.ACTION_UP));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
